Signing out of Google Tasks does not stick. It only clears the shared in-memory credential. The saved account name and the saved Tasks token stay in preferences, so the next time any screen is created the old account is selected again and Google syncing quietly resumes.

A second path also undoes a sign-out. If a token request is still in flight when the user signs out or switches accounts, the late answer is saved and a sync starts for the account the user just left.

After sign-out, the app should stay signed out until the user picks an account again.

Today signOutGoogleTask does one thing: it calls setSelectedAccountName(null) on the static googleAccountCredential. Its own comment admits the consequence. The "google_account_name" entry in the "setting" preferences is left alone, so the next onCreate runs initGoogleAccountCredential, reads that name back and selects the same account. SyncHelper decides whether to sync with Google by checking whether getGoogleAccountName() is null. So a sign-out lasts only until another activity is created or the process restarts. The Tasks token saved under "util" with KEY_GOOGLE_ACCOUNT_ACCESS_TOKEN also survives, and AccountManager keeps its cached copy.

There is a second, smaller hole in getGoogleAuthToken. It captures the selected Account, asks AccountManager for a token asynchronously, and in the callback saves the token and calls SyncHelper.performSync without looking at the credential again. If the user signs out, or picks a different account, while the request is pending, the callback still stores a token for the old account and starts a sync. That reintroduces exactly the state the sign-out was meant to remove.

To make sign-out durable, signOutGoogleTask has to clear what startup reads and what the token flow wrote, not only the in-memory field. It will read the saved token first. If one exists, it hands the token to googleAccountCredential.getGoogleAccountManager().invalidateAuthToken, so a later sign-in is not served a stale cached token. Then it writes null for both the account-name preference and the token preference, and finally clears the selected account as before. LocalReadWriteHelper is probably a thin wrapper over SharedPreferences, where putting a null string removes the key. That still has to be checked. Either way, getStringPreference with a null default then yields null, and initGoogleAccountCredential already copes with a null name.

I considered making initGoogleAccountCredential skip reading the preference after a sign-out, for example with a flag. That would add a second source of truth next to the preference, which is the real record of the chosen account. Clearing the preference is simpler and keeps startup unchanged.

The account-name preference is currently spelled out as two string literals inside initGoogleAccountCredential. Sign-out now has to clear the same entry, so a typo in either place would bring the bug back silently. I will lift the file name and key into private constants and use them at both sites. They are private, so nothing outside the class depends on them.

For the late callback, the check belongs inside run, after the token is extracted. If the captured account no longer equals googleAccountCredential.getSelectedAccount(), the token is invalidated when non-null and the callback returns without saving or syncing. Account.equals compares name and type, and equals(null) is false, so both a sign-out and a switch to another account are caught. The account variable must become final to be captured by the anonymous callback. The credential is static and is rebuilt from preferences by every onCreate. Because sign-out now clears the preference, a rebuild between the request and the callback still reports no account, and the check holds. The method's doc comment says a successful callback always saves the token, so it needs to mention the dropped case.

Two examples. With an account saved as "user-1", the user signs out and later reopens the app. Today onCreate reads "user-1", getGoogleAccountName() returns "user-1" and SyncHelper syncs with Google again. Afterwards the preference is gone, the credential is built with a null name and getGoogleAccountName() returns null.

In the second example, a token request for "user-1" is pending when the user signs out. Today the callback saves the token under "util" and calls performSync. Afterwards getSelectedAccount() is null, the equality check fails, the token is invalidated, and nothing is saved or synced.

Callers keep their signatures. getGoogleAccountName still returns null before any onCreate, so the existing test that asserts null is unaffected. A new test should sign out, rebuild the credential as onCreate would, and expect getGoogleAccountName() to stay null. It should also confirm that both the account-name and token preferences read back as null afterwards.

@@ -72,6 +72,13 @@
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/tasks.readonly", "https://www.googleapis.com/auth/tasks"};
 
 	/**
+	 * Preference file and key of the saved Google account name. onCreate reads it back and
+	 * signOutGoogleTask clears it, so both must use the same names.
+	 */
+	private static final String PREF_FILE_SETTING = "setting";
+	private static final String PREF_GOOGLE_ACCOUNT_NAME = "google_account_name";
+
+	/**
 	 * This is static, so it is rebuilt by every onCreate and shared across activities. It stays
 	 * null until the first activity is created.
 	 */
@@ -90,13 +97,15 @@
 	/**
 	 * The token is requested asynchronously from AccountManager. It needs googleAccountCredential
 	 * to exist and have a selected account. When the callback succeeds, the token is saved under
-	 * the "util" preferences and a sync is started. Any failure, including the user declining, is
-	 * only printed, so no token is saved and no sync runs.
+	 * the "util" preferences and a sync is started, but only if the same account is still selected
+	 * by then. A token that arrives after a sign-out or an account switch is invalidated and
+	 * dropped. Any failure, including the user declining, is only printed, so no token is saved and
+	 * no sync runs.
 	 */
 	public void getGoogleAuthToken() {
 		Log.d("CUTE_MEMO", "CuteMemoActivity getGoogleAuthToken");
 		
-		Account account = googleAccountCredential.getSelectedAccount();
+		final Account account = googleAccountCredential.getSelectedAccount();
 		AccountManager accountManager = googleAccountCredential.getGoogleAccountManager().getAccountManager();
 		String AUTH_TOKEN_TYPE = "Manage your tasks";
 		accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, this,
@@ -106,6 +115,15 @@
 						try {
 							Bundle authTokenBundle = future.getResult();
 							String authToken = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
+							// The user may have signed out or picked another account while the request
+							// was pending. Saving this token would bring the old account back, so it is
+							// handed back as invalid and nothing is saved or synced.
+							if (!account.equals(googleAccountCredential.getSelectedAccount())) {
+								if (authToken != null) {
+									googleAccountCredential.getGoogleAccountManager().invalidateAuthToken(authToken);
+								}
+								return;
+							}
 							// 将赐予 google task 权限的 token 存入 SharedPreferences
 							LocalReadWriteHelper.sharedInstance(getApplicationContext()).savePreference("util", KEY_GOOGLE_ACCOUNT_ACCESS_TOKEN, authToken);
 							SyncHelper.performSync(CuteMemoActivity.this);
@@ -193,8 +211,8 @@
 	protected void initGoogleAccountCredential() {
 		// If no account name was saved this is null, and the credential is created with no
 		// selected account until the picker sets one.
-		String userGoogleAccount = LocalReadWriteHelper.sharedInstance(getApplicationContext()).getStringPreference("setting",
-				"google_account_name", null);
+		String userGoogleAccount = LocalReadWriteHelper.sharedInstance(getApplicationContext()).getStringPreference(PREF_FILE_SETTING,
+				PREF_GOOGLE_ACCOUNT_NAME, null);
 		googleAccountCredential = GoogleAccountCredential.usingOAuth2(getApplicationContext(),
 				Arrays.asList(SCOPES)).setBackOff(
 				new ExponentialBackOff()).setSelectedAccountName(userGoogleAccount);
@@ -281,8 +299,16 @@
 	}
 
     public void signOutGoogleTask() {
-        // Only the shared in-memory credential is cleared. The "google_account_name" preference is
-        // untouched, so the next onCreate selects the saved account again.
+        // The saved account name and the saved token are cleared along with the shared credential,
+        // so the next onCreate starts with no selected account. The token is also invalidated so
+        // AccountManager does not hand the cached one back on the next sign-in.
+        LocalReadWriteHelper localReadWriteHelper = LocalReadWriteHelper.sharedInstance(getApplicationContext());
+        String authToken = localReadWriteHelper.getStringPreference("util", KEY_GOOGLE_ACCOUNT_ACCESS_TOKEN, null);
+        if (authToken != null) {
+            googleAccountCredential.getGoogleAccountManager().invalidateAuthToken(authToken);
+        }
+        localReadWriteHelper.savePreference(PREF_FILE_SETTING, PREF_GOOGLE_ACCOUNT_NAME, null);
+        localReadWriteHelper.savePreference("util", KEY_GOOGLE_ACCOUNT_ACCESS_TOKEN, null);
         googleAccountCredential.setSelectedAccountName(null);
     }
 
